When a newly picked or captured photo cannot be processed on the basic information step, the applicant sees one fixed message about scaling, even if no photo came back at all. The earlier selection is also discarded, although its path is still used. If the avatar preview fails to load, nothing is said.

A photo that fails, including a pick that fails part way, should leave the previous selection untouched. The message should say what went wrong and whether the earlier photo still applies. A failed preview of the current photo should be reported too, without withdrawing that photo.

Both result branches in onActivityResult clear mData before they know whether the new photo is usable. In the pick branch the clear comes ahead of reading the "data" extra and ahead of every call to scal. In the capture branch it is the first statement in the try. Any exception after that point has already cost the applicant the earlier selection.

What makes this awkward is that photoUrl does not follow. It is assigned in setUserImg, which a failed result does not reach when the list ends up empty. Say mData holds one entry and photoUrl is "/sdcard/a.jpg", and the applicant picks "/sdcard/b.jpg", for which scal throws. Today the toast reads 缩放图片失败, mData is empty and photoUrl is still "/sdcard/a.jpg". The screen then has a photo path with no selection behind it, and nothing tells the applicant that the first photo is still the one in use.

The fix for that is ordering. In the pick branch I collect the scaled photos in a local list and assign it to mData only once the loop has finished. In the capture branch I build the PhotoData first and clear the list just before adding it. With the same two paths, mData keeps its entry for a.jpg, photoUrl is unchanged, and the toast reads 图片处理失败，仍使用之前的照片.

I considered taking a copy of mData and putting it back in the catch. That works, but it leaves a stretch where the field is wrong and needs a restore on each failing path. Not touching the field until the work succeeds is simpler. Clearing photoUrl on failure would also bring the two back in line, but it would throw away a perfectly good photo because a different one was bad.

The second weakness is the message. A null Intent, or an Intent without the "data" extra, ends in a NullPointerException, and the catch reports that as a scaling failure. A null fileUri does the same in the capture branch. Neither has anything to do with scaling, so I test for those cases explicitly and say that the chosen or captured photo was not obtained. The extra is still read inside the try, so an unexpected type in it continues to be caught.

What the applicant should do next depends on whether an earlier photo exists, so the wording has to depend on photoUrl. With an empty photoUrl and a null result Intent, today's text is 缩放图片失败; the new one is 没有获取到所选图片，请重新选择. The same ending logic serves four failures, so it belongs in one small method that also writes the error log. The missing-photo cases pass an exception of their own, which keeps a log entry where the NullPointerException used to produce one.

The third gap is in setUserImg. The loader's listener handles only onLoadingComplete, so if the scaled file cannot be decoded the avatar simply does not change. Implementing onLoadingFailed closes that. By then photoUrl already holds the path of the original pick, so what is missing is the preview, not the photo. I therefore report it and leave photoUrl and the Next button alone. Blocking the step there would be a new rule about which photos are acceptable.

Loading is asynchronous, so a failure may arrive after another photo has taken over. A toast about the older one would mislead, so I show it only while the first entry of mData is still the PhotoData that started the load. The log entry is written either way, wrapping the cause from FailReason, since that is a Throwable and Global.errorLog is handed an Exception here. FailReason needs an import from the image loader library already in use.

Two edge cases deserve a mention. If several photos came back and a later one failed, the ones already converted would survive today; now the whole result is refused, which fits a message saying the earlier photo still applies. An empty but non-null list is not an error: it still empties mData and skips setUserImg, as now. The catch in the pick branch returns, so a retained selection is not pointlessly loaded into the avatar again.

Tests should pin down that a throwing scal leaves mData and photoUrl as they were in both branches, and that the message differs between an empty and a filled photoUrl. They should also cover a null Intent, a missing extra and a null fileUri. For the listener, a failure for the current photo should show a toast and leave photoUrl in place, while one for a replaced photo should only be logged. The instance field that the following registration step uses to finish this screen is not involved.

@@ -29,6 +29,7 @@
 import com.zaldemex.beautician.ui.view.SimpleTextWatcher;
 import com.zaldemex.beautician.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -157,22 +158,28 @@
             
             if (resultCode == RESULT_OK) {
                 try {
-                    // Because the list is cleared first, a failed scale leaves only the photos
-                    // converted before the exception; if the first one fails the list stays empty
-                    // and the avatar is not updated.
-                    mData.clear();
                     @SuppressWarnings("unchecked")
-                    ArrayList<ImageInfo> pickPhots = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
+                    ArrayList<ImageInfo> pickPhots = data == null ? null
+                            : (ArrayList<ImageInfo>) data.getSerializableExtra("data");
+                    if (pickPhots == null) {
+                        showPhotoNotReplaced("没有获取到所选图片",
+                                new IllegalStateException("photo picker returned no data"));
+                        return;
+                    }
+                    // The scaled photos are collected apart from mData, so a failure at any of
+                    // them leaves the earlier selection as it was.
+                    ArrayList<PhotoData> scaledPhotos = new ArrayList<PhotoData>();
                     for ( ImageInfo item : pickPhots) {
                         Uri uri=Uri.parse(item.path);
                         // scal returns the scaled image file; any exception it throws is caught
                         // below and reported with a toast and an error log.
                         File outputFile=photoOperate.scal(uri);
-                        mData.add(new PhotoData(outputFile, item));
+                        scaledPhotos.add(new PhotoData(outputFile, item));
                     }
+                    mData = scaledPhotos;
                 } catch (Exception e) {
-                    showMiddleToast("缩放图片失败");
-                    Global.errorLog(e);
+                    showPhotoNotReplaced("图片处理失败", e);
+                    return;
                 }
                 
                 if (!mData.isEmpty()) {
@@ -182,22 +189,41 @@
         } else if (requestCode == RESULT_REQUEST_PHOTO ) {
             // 拍完照片回来
             if (resultCode == RESULT_OK) {
+                if (fileUri == null) {
+                    showPhotoNotReplaced("没有获取到拍摄的照片",
+                            new IllegalStateException("no uri for the captured photo"));
+                    return;
+                }
                 try {
-                    mData.clear();
                     // The captured photo is read from fileUri, not from the returned Intent, which
                     // this branch never consults.
                     ImageInfo imageInfo =new ImageInfo(fileUri.getPath());
                     File outputFile=photoOperate.scal(fileUri);
-                    mData.add(new PhotoData(outputFile, imageInfo));
+                    PhotoData photoData=new PhotoData(outputFile, imageInfo);
+                    // Cleared only now, so a failed scale keeps the earlier selection.
+                    mData.clear();
+                    mData.add(photoData);
                     setUserImg();
                 } catch (Exception e) {
-                    showMiddleToast("缩放图片失败");
-                    Global.errorLog(e);
+                    showPhotoNotReplaced("图片处理失败", e);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    
+    /**
+     * Tells the user why the new photo was not taken over and whether an earlier one still
+     * applies, then logs the cause.
+     */
+    private void showPhotoNotReplaced(String reason, Exception e){
+        if (photoUrl.length()==0) {
+            showMiddleToast(reason + "，请重新选择");
+        } else {
+            showMiddleToast(reason + "，仍使用之前的照片");
+        }
+        Global.errorLog(e);
     }
     
     private void setUserImg(){
@@ -210,6 +236,16 @@
         photoUrl=photoData.mImageinfo.path;
         ImageLoader.getInstance().loadImage(data.toString(), mSize, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the preview is missing, photoUrl stays valid; a failure for a photo that
+                // has been replaced in the meantime is logged but not shown.
+                if (!mData.isEmpty() && mData.get(0) == photoData) {
+                    showMiddleToast("照片已选择，但无法显示预览");
+                }
+                Global.errorLog(new Exception("avatar preview failed: " + imageUri, failReason.getCause()));
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a bitmap whose URI matches the one requested here is shown, so a late
                 // completion for an earlier photo does not overwrite the avatar.
